When writing a pending pallet placement fails, the callable lets the exception escape after the transaction ends, and nothing records which placement was involved, whether it was an insert or a delete, or that the write was rolled back. Successful writes leave no trace either, so it is hard to tell from logs whether a placement ever reached the database. Failed writes should leave a warning naming the operation and the placement, and successful writes should leave an optional fine-grained trace. Callers must still get the same results and the same exceptions.

The callable does one of two things depending on `kind`. For 0 it begins a transaction, calls `insertAndReturnId` on the insert adapter, marks the transaction successful and returns the new id. For anything else it begins a transaction, hands the placement to the delete adapter's `handle`, marks it successful and returns `Unit.INSTANCE`. Both branches end the transaction in a `finally` block. If the adapter throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the change back. The exception then propagates to whoever invoked `call()`. The data source calls it directly as `(Long) new PlacementCallable(this, placement, 0).call()`, so an insert failure surfaces there as a bare runtime exception.

The weakness is that nothing in the callable reports what happened. The exception itself usually names the constraint or table. It does not say which placement was being written, whether this was the insert path or the delete path, or that the transaction was rolled back instead of committed. The success path gives no sign at all of which id a placement received. Only this class knows all of those facts together, because it holds `kind`, `placement`, and the id returned by the insert adapter. So the diagnostics belong here and not in each caller.

I plan to use `java.util.logging`. It ships with the standard library, and the file already imports standard and Kotlin runtime types alongside its own app types, so this adds no new dependency. A single static `Logger` named after the class lets anyone adjust its level without touching other loggers. On failure I catch `RuntimeException` in each branch, log it at `WARNING` with the placement and the operation, and rethrow the same object with `throw e`. The caller still sees the identical exception instance. The `finally` block still runs after the catch, so the rollback behaviour does not change. I catch `RuntimeException` because `call()` declares no checked exceptions, so unchecked exceptions are what the adapters can throw here. Database failures such as constraint violations are runtime exceptions on this platform.

I considered a single try/catch around the whole switch. That loses the distinction between the insert and the delete, and the insert path would lose easy access to the id. Two catches, one per branch, keep each message specific. The delete message also includes `kind`. Any non-zero value takes the delete path, so recording the actual value makes a wrong kind visible in the logs without changing what the code does with it. Logging the placement relies on its `toString`. It is probably a Kotlin data class, so that should print its fields.

For successes I add a `FINE` record guarded by `isLoggable`. The string concatenation then costs nothing when fine logging is off, which is the default configuration. Take an insert whose adapter returns 42. Today the caller gets 42 and nothing is logged. Afterwards the caller still gets 42, and with `FINE` enabled a record reads "Inserted pending pallet placement with id 42". Now take an insert whose adapter throws a constraint exception. Today the exception reaches the data source and the transaction is rolled back silently. Afterwards exactly the same happens, but a warning saying the insert failed and was rolled back, with the placement and the stack trace, is logged first.

One edge case is `setTransactionSuccessful` itself throwing. It sits inside the same try, so the catch also covers it. The warning still correctly says the write was rolled back, because the transaction was never marked. Nothing else has to change: the return values, the `Long` cast in the data source and the header comment's description of the transaction handling all remain true.

A test should stub the insert adapter to throw. It should assert that the same exception instance reaches the caller, that `endTransaction` ran without `setTransactionSuccessful`, and that a handler on the class logger received one `WARNING` record carrying that exception. A second case should delete successfully with `FINE` enabled and assert that `Unit.INSTANCE` is returned and a single fine record is logged.

@@ -10,10 +10,14 @@
 import com.zallenex.wms.features.placement.data.local.PendingPalletPlacement;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class PlacementCallable implements Callable {
+    private static final Logger LOG = Logger.getLogger(PlacementCallable.class.getName());
+
     // 0 inserts the placement, anything else deletes it
     public final int kind;
     public final PlacementDataSource dataSource;
@@ -37,7 +41,14 @@
                     // the callable's result.
                     Long id = ((InsertAdapter) placementDataSource.insertAdapter).insertAndReturnId(this.placement);
                     appDatabase_Impl.setTransactionSuccessful();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Inserted pending pallet placement with id " + id);
+                    }
                     return id;
+                } catch (RuntimeException e) {
+                    // The transaction stays unmarked, so endTransaction below rolls the insert back.
+                    LOG.log(Level.WARNING, "Insert of pending pallet placement failed and is rolled back: " + this.placement, e);
+                    throw e;
                 } finally {
                     // endTransaction runs after the return and after any exception; when
                     // setTransactionSuccessful was not reached, the database rolls the changes
@@ -51,7 +62,15 @@
                 try {
                     ((DeleteAdapter) placementDataSource2.deleteAdapter).handle(this.placement);
                     appDatabase_Impl2.setTransactionSuccessful();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Deleted pending pallet placement (kind " + this.kind + "): " + this.placement);
+                    }
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // The transaction stays unmarked, so endTransaction below rolls the delete back.
+                    LOG.log(Level.WARNING, "Delete of pending pallet placement failed (kind " + this.kind
+                            + ") and is rolled back: " + this.placement, e);
+                    throw e;
                 } finally {
                     appDatabase_Impl2.endTransaction();
                 }
